On the profile name screen, the on-screen keyboard opens at once, but its action key does not save, so users have to leave the keyboard and tap the save button. Finishing the name with the keyboard's Done key should save it exactly as that button does.

The constructor installs the filters on personalityNameEditText, dispatches OnNameChanged on text updates, then requests focus and shows the keyboard. Nothing there listens for an editor action, so a finished name has no route from the keyboard to the store. The header comment says the same: only toolbar back, save clicks and name edits become intents. Since the screen opens with the keyboard up, saving from it is the natural next step.

I want Done to dispatch PersonalityStore.Intent.SaveButtonClicked rather than a new intent, because a separate one would need matching work in the store for the same outcome. The name needs no extra handling, as OnNameChanged already passes each text update on. The listener returns true for Done, which also stops the platform from closing the keyboard by itself. That suits this screen: the fragment already calls viewImpl.hideKeyboard() when it receives the HideKeyboard label, so the store keeps that decision.

The field must also ask for a Done key, and it must do so before showKeyboard(), so that the keyboard sees the option when it opens. Assigning IME_ACTION_DONE outright would erase any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI becomes IME_ACTION_DONE with the same flag. The layout is probably single-line, but this has to be checked, because a multi-line field shows a newline key instead.

With "Анна" typed, pressing Done today dispatches nothing beyond the earlier OnNameChanged; afterwards it dispatches one SaveButtonClicked. An action such as IME_ACTION_NEXT returns false and keeps the field's default handling. A hardware Enter arrives as IME_NULL, so it also stays as it is. An empty name is not blocked here, so judging it remains the store's task. A test should pin down one intent for Done, none for other actions, and the surviving layout flags. The header comment should mention the new key as well.

@@ -1,12 +1,13 @@
 /*
- * Binds the personality layout to the screen's store. Toolbar back, save clicks and name edits are
- * dispatched as intents, and render writes the model's name back into the field. All setup runs
- * once in the constructor, which reads the binding immediately. At that point the name field is
- * filtered, focused and given the keyboard.
+ * Binds the personality layout to the screen's store. Toolbar back, save clicks, the keyboard's
+ * Done key and name edits are dispatched as intents, and render writes the model's name back into
+ * the field. All setup runs once in the constructor, which reads the binding immediately. At that
+ * point the name field is filtered, set up for the Done key, focused and given the keyboard.
  */
 package ru.renremex.gorodpay.features.profile.presentation.personality
 
 import android.text.InputFilter
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleOwner
 import com.dravotra.mvi.backpress.BindingBackView
 import ru.renremex.gorodpay.core.domain.source.datasource.ResourceString
@@ -52,6 +53,16 @@
         viewBinding.personalityNameEditText.apply {
             filters = inputFilters
             doOnTextUpdated { dispatch(PersonalityStore.Intent.OnNameChanged(it.orEmpty())) }
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Done counts as a save click, any other action keeps the field's default handling.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    dispatch(PersonalityStore.Intent.SaveButtonClicked)
+                }
+                isDone
+            }
             requestFocus()
             showKeyboard()
         }
